Scrolling the level map costs far more than it should. Every time the view moves across a tile edge, the whole tile buffer is rebuilt from the tile sheet. That is a full screen of tile draws, when only the one column or row that just came into view is new. A view that shakes back and forth across a tile edge pays that full cost on every frame. The map should scroll by drawing only the tiles that newly enter the view, while looking the same as it does today. This matters most on slower handsets.

Today the tiles under the view are cached in an off-screen buffer one tile wider and taller than the view. update() derives the tile column and row of the view's top-left corner. If either differs from bufferCol or bufferRow, it walks the whole buffer and draws every tile again through a clipped drawImage from the tile sheet. Take 16 px tiles and the 240x287 view the game constructs. The buffer is then 256x303, so the loop covers 16 columns and 19 rows. That is 304 clipped blits whenever viewX or viewY crosses a multiple of 16, although at most one new column or row of tiles is actually needed.

The problem gets worse because of how the scene uses the map. It calls setView, then adds a shake offset to viewY with alternating sign each frame, then calls update(). If the camera sits a couple of pixels from a tile edge, the shake flips row back and forth every frame, and each flip rebuilds the entire buffer. The cost comes from the design, not from any single line. The buffer is addressed with the view's current tile as its origin, so any move shifts every tile's position in it.

The fix I want is to make the buffer a wrap-around ring. Each map tile gets a fixed slot: column c lives in slot floorMod(c, bufferCols), and row r in slot floorMod(r, bufferRows). When the view moves, tiles that stay visible keep their slot, and only the strip that scrolled in has to be drawn. The buffer then no longer needs to start at the view's tile. Any map pixel x is found at buffer pixel floorMod(x, bufferCols * tileWidth), and likewise for y. paint() blits the view as up to four rectangles, split where the wrap falls.

The code itself suggests another route: shift the old buffer content with Graphics.copyArea and draw the new strip. That still copies the whole buffer on every tile crossing, and how well copying overlapping regions of a mutable image behaves differs from one handset to another. Drawing the buffer onto its own Graphics is undefined in MIDP. The ring needs no copies at all. It costs at most four drawImage calls in paint instead of one, and that is cheap next to 304 tile blits.

For the ring to work, the buffer must hold whole tiles, so its size can no longer be viewWidth + tileWidth. I use bufferCols = ceil(viewWidth / tileWidth) + 1, and the same for rows. The view spans pixels viewX to viewX + viewWidth - 1. The last tile it touches is at most col + ceil(viewWidth / tileWidth), so that many columns cover it. For 240x287 with 16 px tiles this gives 16 columns and 19 rows, a 256x304 buffer, one pixel taller than now. setStyle currently creates the buffer only when it is null, so a later style with different tile sizes keeps a buffer of the wrong size. That used to just waste a little; with slot arithmetic it would break the mapping. So setStyle recomputes the counts every time and recreates the image when its size does not match.

Tracking validity also needs care. redraw() marks the buffer stale by setting bufferCol to -1. Once negative coordinates are floored, -1 becomes a real column, so I replace the sentinel with a separate bufferValid flag that redraw() clears. The constructor's default leaves the flag false, so the first update() still does a full draw.

That leads to negative view positions. The shake can push viewY slightly below zero. Today integer division truncates, so row stays 0 and paint draws the buffer a few pixels lower. That leaves the top strip of the view area with whatever the canvas already held. In the ring, the wrap position has to be consistent for negative coordinates, so I use floor division and a positive modulo. Java ME's CLDC has no Math.floorDiv, so two small private helpers provide them. Tile row -1 is then drawn through the same out-of-map branch that already fills tiles past the right or bottom edge with black. For viewY = -3, row becomes -1 and sy = floorMod(-3, 304) = 301. The first piece is 3 px high and shows the black slot of row -1, followed by rows 0 and onward. The top 3 px of the view turn black instead of showing stale canvas. That is the only visible difference, and it matches how the far edges already look.

The new update() computes col and row and returns early if the buffer is valid and unchanged. If the buffer is invalid, or the move is a whole buffer width or height or more, it redraws everything. Otherwise it draws the column strip that came in and then the row strip. When dc is positive, the new columns run from bufferCol + bufferCols up to col + bufferCols - 1, which is exactly dc columns. When dc is negative, they run from col up to bufferCol - 1. Rows work the same way. The column strip covers all rows of the new window and the row strip covers all its columns, so on a diagonal move the corner tiles are drawn twice. That is harmless and keeps the logic simple. One shared helper draws a rectangle of map tiles into their slots. Per tile it does exactly what the old loop body did: clip to the slot, fill black outside the map, otherwise blit the palette tile from active.

Some things stay as they are: the 32 px top offset of the view, resetting the clip to 0,0,240,320 after painting, and the public fields viewX and viewY that the scene writes directly. The public methods setStyle, setView, redraw, update, paint, getTileAt, getWidth, getHeight and release keep their signatures. Collision lookup does not touch the buffer at all.

Here is a worked example with 16 px tiles at the game's view size. Moving viewX from 0 to 20 changes col from 0 to 1. Today that redraws 304 tiles and paints the buffer at -(20 - 16) = -4. With the ring, dc = 1, so only map column 16 is drawn, into slot 0, as 19 tiles. paint then takes sx = 20 and a first piece min(240, 256 - 20) = 236 px wide from buffer x 20. A second piece 4 px wide comes from buffer x 0, which now holds column 16, map pixels 256 to 259. Those land at view x 236 to 239, and 20 + 236 = 256, so the pixels line up with the map.

The class comment says the buffer is redrawn when the view crosses a tile edge, and that stops being true. It should say that the buffer wraps around and that only tiles coming into view are drawn. The update() comment needs the same correction.

A test should pin down that the pixels paint produces are the same as a full redraw for any sequence of setView calls. It should cover steps of one tile, several tiles, whole buffer widths, diagonal moves, and shaking across an edge. It should also check that redraw() forces a full redraw, and that switching to a style with a different tile size rebuilds the buffer. Counting drawImage calls on the buffer's Graphics would confirm that a one-tile step draws one strip and not the whole grid.

@@ -11,8 +11,9 @@
  * The level map, drawn 32 px below the top of the screen through a 240x256 view. A map entry
  * of /res/map.bin is a grid of blocks; its tile set (/res/tile.bin) is a palette grid of tiles,
  * cut into blocks, with its collision cells; the tiles' sheet is a PNG of /res/tilepng.bin.
- * The tiles under the view are kept in a buffer one tile larger that is redrawn when the view
- * crosses a tile edge or after redraw().
+ * The tiles under the view are kept in a buffer one tile larger that wraps around: map tile
+ * column c lives in buffer column c mod bufferCols (rows alike), so when the view scrolls only
+ * the tiles coming into it are drawn. Everything is drawn again after redraw().
  */
 public final class TileMap {
 
@@ -27,7 +28,9 @@
     private byte[] tiles, blocks;
     private byte[][] cells;
     private Image buffer;
-    private int bufferCol = -1, bufferRow;
+    /** The map tile of the buffer's top-left corner and the buffer's size in tiles. */
+    private int bufferCol, bufferRow, bufferCols, bufferRows;
+    private boolean bufferValid;
 
     public TileMap(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -81,8 +84,11 @@
             blocks = new byte[mapBlocksWide * mapBlocksHigh];
             map.read(blocks);
             map.close();
-            if (buffer == null) {
-                buffer = Image.createImage(viewWidth + tileWidth, viewHeight + tileHeight);
+            bufferCols = (viewWidth + tileWidth - 1) / tileWidth + 1;
+            bufferRows = (viewHeight + tileHeight - 1) / tileHeight + 1;
+            if (buffer == null || buffer.getWidth() != bufferCols * tileWidth
+                    || buffer.getHeight() != bufferRows * tileHeight) {
+                buffer = Image.createImage(bufferCols * tileWidth, bufferRows * tileHeight);
             }
             redraw();
         } catch (Exception e) {
@@ -104,7 +110,7 @@
     }
 
     public void redraw() {
-        bufferCol = -1;
+        bufferValid = false;
     }
 
     /** The palette tile under map pixel x, y. */
@@ -129,37 +135,74 @@
         return cells[cy][cx];
     }
 
-    /** Brings the buffer to the tiles under the view. */
+    /**
+     * Brings the buffer to the tiles under the view, drawing only the tiles that came into it;
+     * everything is drawn when the buffer is stale or the view jumped a whole buffer or more.
+     */
     public void update() {
-        int col = viewX / tileWidth;
-        int row = viewY / tileHeight;
-        if (col == bufferCol && row == bufferRow) {
+        int col = floorDiv(viewX, tileWidth);
+        int row = floorDiv(viewY, tileHeight);
+        if (bufferValid && col == bufferCol && row == bufferRow) {
             return;
+        }
+        Graphics bg = buffer.getGraphics();
+        int dc = col - bufferCol, dr = row - bufferRow;
+        if (!bufferValid || dc >= bufferCols || -dc >= bufferCols || dr >= bufferRows || -dr >= bufferRows) {
+            drawTiles(bg, col, row, bufferCols, bufferRows);
+        } else {
+            if (dc > 0) {
+                drawTiles(bg, bufferCol + bufferCols, row, dc, bufferRows);
+            } else if (dc < 0) {
+                drawTiles(bg, col, row, -dc, bufferRows);
+            }
+            if (dr > 0) {
+                drawTiles(bg, col, bufferRow + bufferRows, bufferCols, dr);
+            } else if (dr < 0) {
+                drawTiles(bg, col, row, bufferCols, -dr);
+            }
         }
         bufferCol = col;
         bufferRow = row;
-        Graphics bg = buffer.getGraphics();
-        for (int r = 0; r * tileHeight < buffer.getHeight(); r++) {
-            for (int c = 0; c * tileWidth < buffer.getWidth(); c++) {
-                int mx = (col + c) * tileWidth, my = (row + r) * tileHeight;
-                bg.setClip(c * tileWidth, r * tileHeight, tileWidth, tileHeight);
-                if (mx >= getWidth() || my >= getHeight()) {
+        bufferValid = true;
+    }
+
+    /** Draws the map tiles col..col+cols-1, row..row+rows-1 into their buffer slots. */
+    private void drawTiles(Graphics bg, int col, int row, int cols, int rows) {
+        for (int r = row; r < row + rows; r++) {
+            for (int c = col; c < col + cols; c++) {
+                int x = floorMod(c, bufferCols) * tileWidth, y = floorMod(r, bufferRows) * tileHeight;
+                int mx = c * tileWidth, my = r * tileHeight;
+                bg.setClip(x, y, tileWidth, tileHeight);
+                if (mx < 0 || my < 0 || mx >= getWidth() || my >= getHeight()) {
                     bg.setColor(0);
-                    bg.fillRect(c * tileWidth, r * tileHeight, tileWidth, tileHeight);
+                    bg.fillRect(x, y, tileWidth, tileHeight);
                     continue;
                 }
                 int index = tiles[paletteTile(mx, my)] & 0xff;
-                bg.drawImage(active, c * tileWidth - index % sheetCols * tileWidth,
-                        r * tileHeight - index / sheetCols * tileHeight, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-    }
-
+                bg.drawImage(active, x - index % sheetCols * tileWidth,
+                        y - index / sheetCols * tileHeight, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /** Draws the view from the wrapping buffer in up to four pieces split where it wraps. */
     public void paint(Graphics g) {
         update();
-        g.setClip(0, 32, viewWidth, viewHeight);
-        g.drawImage(buffer, -(viewX - bufferCol * tileWidth), 32 - (viewY - bufferRow * tileHeight),
-                Graphics.TOP | Graphics.LEFT);
+        int bufferWidth = bufferCols * tileWidth, bufferHeight = bufferRows * tileHeight;
+        int sy = floorMod(viewY, bufferHeight);
+        for (int dy = 0; dy < viewHeight; ) {
+            int h = Math.min(viewHeight - dy, bufferHeight - sy);
+            int sx = floorMod(viewX, bufferWidth);
+            for (int dx = 0; dx < viewWidth; ) {
+                int w = Math.min(viewWidth - dx, bufferWidth - sx);
+                g.setClip(dx, 32 + dy, w, h);
+                g.drawImage(buffer, dx - sx, 32 + dy - sy, Graphics.TOP | Graphics.LEFT);
+                dx += w;
+                sx = 0;
+            }
+            dy += h;
+            sy = 0;
+        }
         g.setClip(0, 0, 240, 320);
     }
 
@@ -168,4 +211,16 @@
         blocks = null;
         cells = null;
     }
+
+    /** a / b rounded down, for b > 0. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return a % b < 0 ? q - 1 : q;
+    }
+
+    /** a mod b in 0..b-1, for b > 0. */
+    private static int floorMod(int a, int b) {
+        int m = a % b;
+        return m < 0 ? m + b : m;
+    }
 }
